In the cart, a product whose status marks it as removed gets only a small marker. Its cover, title, prices and coupon marker look as strong as those of a product that can still be bought, so removed rows are easy to miss. Make those details look clearly faded on removed products, keeping the removed marker and the row's buttons at full strength. Other rows must look as they do today.

In `bind`, the status check drives one thing only: `hasRemovedView` becomes `VISIBLE` when `item.status` is anything other than 1, and `GONE` otherwise. Nothing in that branch touches the views that describe the product, so a removed title or price is drawn as strongly as an available one. The status is already known at this point, so the missing part is a second visual effect driven by the same condition.

The shortest route would be to set the alpha of `swipeLayout`, since it is the row root. That would also fade the removed marker, which is the one thing that should stand out, and the buttons, which the user still needs in order to clear the row. I therefore fade a chosen set of views: cover, name, both prices with the original price label, and the coupon marker. A coupon on a product that is no longer available should not draw attention either, so it belongs in the set. Fading by alpha rather than by a grey text colour treats the image and the text alike, and it needs no new colour resource.

Holders are recycled, so the effect has to be undone as well as applied. If a row that showed a removed product is reused for an available one, `bind` must restore the strength of every faded view. Resetting to a plain 1 would be wrong if the layout gives one of these views its own alpha, so I record each view's alpha when the holder is constructed and always compute from that value. Computing from the current alpha instead would make a row bound twice with a removed product fade further each time.

With status 1, the marker is `GONE` and a fully opaque title has alpha 1 today, and both stay so. With status 0, the marker is `VISIBLE` today while the title keeps alpha 1; afterwards the marker is still `VISIBLE` and the title goes to 0.4. A view that starts at alpha 0.5 goes to 0.2 for a removed product and returns to 0.5 when the holder is next bound to status 1. Visibility is independent of alpha, so a coupon marker or original price that is hidden stays hidden.

`ReadListAdapter` calls `bind` on the holder, so it needs no change to get the new look. It still has to be checked that its own cart binding step does not set alpha on these same views, though that seems unlikely. A test should bind one holder to status 1, then 0, then 0 again, then 1, and compare the alphas after each step: full, faded, equally faded, full. It should also assert that `hasRemovedView` and the two buttons keep their alpha throughout, and that status 2 behaves like status 0.

@@ -53,6 +53,31 @@
     val swipeLayout: SwipeRevealLayout =
         itemView as SwipeRevealLayout
 
+    /**
+     * The views that describe the product, each with the alpha it got from the layout. They fade
+     * for a removed product; the removed marker and the buttons are left out on purpose.
+     */
+    private val productViewAlphas: Map<View, Float> =
+        listOf<View>(
+            coverImageView,
+            nameView,
+            realPriceView,
+            originalPriceLabelView,
+            originalPriceView,
+            couponView,
+        ).associateWith { it.alpha }
+
+    private companion object {
+        const val REMOVED_ALPHA_FACTOR = 0.4f
+    }
+
+    // Always starts from the layout alpha, so a recycled holder neither stays faded nor fades twice.
+    private fun updateProductAlpha(removed: Boolean) {
+        for ((view, layoutAlpha) in productViewAlphas) {
+            view.alpha = if (removed) layoutAlpha * REMOVED_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
     override fun bind(
         data: Any?,
     ) {
@@ -72,12 +97,11 @@
             originalPriceView,
         )
 
-        // Any status other than 1, for example 0 or 2, shows the removed marker.
-        if (item.status != 1) {
-            hasRemovedView.visibility = View.VISIBLE
-        } else {
-            hasRemovedView.visibility = View.GONE
-        }
+        // Any status other than 1, for example 0 or 2, shows the removed marker and fades the
+        // product details.
+        val removed = item.status != 1
+        hasRemovedView.visibility = if (removed) View.VISIBLE else View.GONE
+        updateProductAlpha(removed)
 
         // The coupon marker shows only for a non-null, non-empty coupon list.
         couponView.visibility = if (item.couponsList.isNullOrEmpty()) {
